Player data has fewer storage operations than categories and quests. Categories and quests can be saved whether or not a row exists, removed one at a time, and cleared. A player save only updates an existing row, so anything saved for a UUID that was never read first is silently lost. There is also no way to delete one player's stored progress or to wipe the player table. I want player data to support the same lifecycle: saves that create the row when needed, removing a single player, and clearing every player.

Today the player table is handled very differently from the other two. savePlayerData runs a single UPDATE against the row whose `UUID` matches, with the Base64 form of the data. It never checks whether that row exists. The header comment and the method's own Javadoc both state the assumption: the row is expected to have been inserted by getPlayerData, which inserts an empty row the first time it sees a UUID. If that ordering ever fails, the UPDATE matches zero rows, nothing is written, and no exception is raised, so the caller never learns that the save went nowhere.

saveCategoryData and saveQuestData avoid this. They select by key, close the statement, and then either update or insert. The player table has no such path. It also has no counterpart to removeCategoryData, removeQuestData, clearCategoryData or clearQuestData. A server owner who wants to reset one player, or wipe all progress, has to go to the database directly.

These gaps depend on each other, which is why I treat them as one feature. A removal method is only safe if the next save can recreate the row. QuestManager loads a player's config through getPlayerData and later writes it back through savePlayerData. If the row were deleted while that player is online, the later save would update nothing under the current code, and the in-memory progress would disappear at the next write. So making the save create the row on demand comes first, and single-player removal and a full clear then follow.

For the save I mirror saveCategoryData rather than inventing something new. I select by UUID, and if a row comes back I close the statement and run the same UPDATE as before. Otherwise I close it and INSERT the UUID together with the encoded data. I compute the Base64 string once before the branch, as data64, so both statements store the same value. The stored format is unchanged: the same columns, Base64 text, and UUID strings as keys. Rows written by earlier versions are read exactly as before.

I considered relying on a MySQL-specific upsert statement instead of select-then-write. It would be shorter. But nothing else in the class uses one, and the select-then-branch pattern is already how categories and quests behave. Keeping all three saves shaped alike makes the class easier to follow. The window between SELECT and INSERT on separate statements exists in the category and quest saves too. For players, the primary key on `UUID` means a racing duplicate insert fails with an SQLException, which is printed like every other failure here, rather than producing two rows.

getPlayerData keeps inserting an empty row on first lookup. Removing that would change what a first read leaves in the table, and nothing in the task asks for it. Its comment, however, says the insert exists so that later savePlayerData updates have a row to change. That is no longer the reason, so I reword it to say the player is recorded even before their first save.

removePlayerData deletes by UUID. I model it on removeQuestData, which binds its key with setString rather than concatenating it. I bind uuid.toString() the same way. Deleting a UUID that has no row changes nothing and raises nothing, as the Javadoc on removeQuestData already says of quests. clearPlayerData issues the same truncate table statement that the category and quest clears use, only against pTable. Both new methods use the usual conn, ps and rs locals, the SQLException handler that prints the stack trace, and free in the finally block. They add no new failure behaviour.

To show the difference concretely, take a UUID with no row yet, and call savePlayerData with the text "name: A" before any getPlayerData. Today the UPDATE matches nothing and the table stays without that UUID. A later getPlayerData then inserts an empty row and returns "". With the new save, the SELECT finds no row, the INSERT stores the UUID with the Base64 of "name: A", and a later getPlayerData finds the row and returns "name: A".

Second example: a player whose row holds data is removed with removePlayerData, and then savePlayerData runs with "name: B". Under the current save, the progress would be dropped after the removal. Under the new one, the row is recreated holding the Base64 of "name: B". If getPlayerData runs first instead, it takes its existing path: it finds no row, inserts an empty one, and returns "", just as for a brand-new player.

Edge cases: a save for a UUID whose row exists behaves exactly as now, one UPDATE with the same SQL text. The extra SELECT costs one more round trip per save. It is on the same connection that getConnection already opens per call, so the number of connections does not change. As in the category save, the ResultSet left open after ps.close() is closed along with its statement, and free closing it again is harmless. clearPlayerData on an empty table is a no-op, and truncate also resets nothing beyond the rows, because the table has no auto-increment column.

Nothing that calls the class today changes signature or result. getPlayerData and savePlayerData keep their parameters, and the only visible difference for savePlayerData is that it now writes in the case where it used to write nothing. The class header comment has to change because it describes player saves as update-only and relying on getPlayerData. I also note there that players can be removed and cleared like categories and quests. The Javadoc on savePlayerData is replaced to describe the upsert.

A test alongside the existing SQL tests should pin down a few cases. savePlayerData on a fresh UUID followed by getPlayerData returns the saved text. A second save overwrites rather than duplicates. removePlayerData followed by getPlayerData returns "". Removing an unknown UUID does not throw. After clearPlayerData, getPlayerData on a UUID that was present returns "" again.

@@ -2,10 +2,10 @@
  * Persists player, category and quest data as Base64-encoded text in three MySQL tables whose
  * names and connection settings live in static fields. checkTable fills those fields from the
  * plugin config and creates the tables, so it must run before any other call. Each operation opens
- * its own connection through getConnection and releases it through free. Category and quest saves
- * select first and then update or insert, while a player save only updates, relying on
- * getPlayerData to have inserted the row. On SQLException the stack trace is printed and readers
- * return an empty string, map or list.
+ * its own connection through getConnection and releases it through free. Player, category and
+ * quest saves all select first and then update or insert, so a save never depends on an earlier
+ * read. Each table can also have a single row removed or be cleared entirely. On SQLException the
+ * stack trace is printed and readers return an empty string, map or list.
  */
 package me.mrCookieSlime.QuestWorld.SQL;
 
@@ -137,8 +137,8 @@
 	}
 	
 	/**
-	 * Only updates an existing row; if getPlayerData has never run for this UUID, no row matches
-	 * and nothing is stored.
+	 * Upsert: an existing UUID is updated, otherwise a new row is inserted, so a save is stored
+	 * even when getPlayerData has never run for this UUID or its row has been removed since.
 	 */
 	public static void savePlayerData(UUID uuid, String Data){
 		Connection conn = null;
@@ -146,9 +146,20 @@
 		ResultSet rs = null;
 		try {
 			conn = getConnection();
+			ps = conn.prepareStatement("SELECT * FROM `"+pTable+"` WHERE `UUID` = '"+uuid.toString()+"'");
+			rs = ps.executeQuery();
 			// The data is stored Base64-encoded, and getPlayerData decodes it on the way out.
-			ps = conn.prepareStatement("UPDATE `"+pTable+"` SET `Data`='"+Base64Util.getBase64(Data)+"' WHERE (`UUID`='"+uuid.toString()+"')");
-			ps.execute();
+			String data64 = Base64Util.getBase64(Data);
+			if(rs.next()){
+				ps.close();
+				ps = conn.prepareStatement("UPDATE `"+pTable+"` SET `Data`='"+data64+"' WHERE (`UUID`='"+uuid.toString()+"')");
+				ps.execute();
+			}
+			else{
+				ps.close();
+				ps = conn.prepareStatement("INSERT INTO `"+pTable+"` (`UUID`, `Data`) VALUES ('"+uuid.toString()+"', '"+data64+"')");
+				ps.execute();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -171,8 +182,8 @@
                 return Base64Util.getFromBase64(data);
             }
             ps.close();
-            // First lookup for a UUID inserts a row with empty Data so that later savePlayerData
-            // updates have a row to change.
+            // First lookup for a UUID inserts a row with empty Data, so the player is recorded
+            // even before their first save.
             ps = conn.prepareStatement("INSERT INTO `"+pTable+"` (`UUID`, `Data`) VALUES ('"+uuid.toString()+"', '')");
             ps.execute();
         }catch(SQLException ex){
@@ -182,6 +193,42 @@
         }
         // Reached for a new player, and also after an SQLException.
         return "";
+	}
+
+	/**
+	 * Deletes the row for this UUID; a UUID with no row changes nothing and raises no error. The
+	 * next savePlayerData or getPlayerData for the player creates a fresh row.
+	 */
+	public static void removePlayerData(UUID uuid) {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+        try{
+        	conn = getConnection();
+            ps = conn.prepareStatement("DELETE FROM `"+pTable+"` WHERE (`UUID`=?)");
+            ps.setString(1, uuid.toString());
+            ps.execute();
+        }catch(SQLException ex){
+            ex.printStackTrace();
+        } finally {
+			free(rs, ps, conn);
+        }
+	}
+
+	public static void clearPlayerData() {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+        try{
+        	conn = getConnection();
+            // Removes every player row at once.
+            ps = conn.prepareStatement("truncate table "+pTable);
+            ps.execute();
+        }catch(SQLException ex){
+            ex.printStackTrace();
+        } finally {
+			free(rs, ps, conn);
+        }
 	}
 
 	/**
